The lead card screen's presenter keeps only one request handle for both of its actions, so whichever request starts last replaces the other. If the list is reloaded while an older load is still running, both answers reach the view and the older one can arrive last and overwrite the newer data. If a close follows a load, the load can no longer be cancelled together with the screen's requests. Each action should keep track of its own pending request. A repeated action should supersede its earlier run, and both should remain cancellable together.

Right now both leadCardControlData and leadCardCloseData write what the interceptor returns into mSubscription, the single handle this presenter inherits from BasePresenter. The comment above that assignment says so: a later call of either action replaces the handle held there. Nothing unsubscribes the earlier request before it is replaced, and both requests share one onSuccess that picks the view method by the runtime type of the result.

That causes two concrete problems. Suppose the activity or fragment calls leadCardControlData(true, parames) for a pull-to-refresh and then leadCardControlData(false, parames) before the first answer arrives. Both are live. Each LeadCardControlBean that comes back passes the instanceof check and goes to onLeadCardControlDataSuccess, in whatever order the network delivers them. If the first is slower, the view finally shows the stale refresh result, flagged with isRefresh true. The second problem: a load followed by a close leaves mSubscription pointing at the close request only. Whatever BasePresenter probably does with mSubscription when the view goes away, it can then reach only the close request, and the load keeps running and calls back.

I want each action to have its own handle, mControlSubscription and mCloseSubscription. Starting an action first cancels that action's previous run if it is still live. The two handles are then joined into one CompositeSubscription that goes into mSubscription. Anything in BasePresenter that unsubscribes mSubscription then cancels both pending requests instead of only the most recent one. I keep assigning mSubscription because the base class probably relies on that field, and that is the only way this file hands it a handle.

The code suggests an obvious alternative: drop stale results in onSuccess, for example by comparing a request counter. That does not work cleanly, because onSuccess only receives isRefresh and the data and has no way to tell which call produced them. Unsubscribing at the source is simpler and also stops the wasted work. Another option is to make the second action refuse to start while the first is pending. But the load and the close are independent, so one should never block the other. Only a repeat of the same action supersedes.

Both helpers are small and private. cancel checks for null and for isUnsubscribed before calling unsubscribe, so a request that finished long ago is never touched twice. combinePending builds a fresh CompositeSubscription and adds only non-null handles. That matters because CompositeSubscription.add would fail on a null, and the interceptor could conceivably return null. Adding an already-finished subscription to the composite is harmless. The previous composite is simply dropped. The handles it contained are either still referenced by the new composite or have just been cancelled. This needs imports of rx.Subscription and rx.subscriptions.CompositeSubscription. The type of mSubscription is probably rx.Subscription, since the interceptor results are assigned to it directly today, but that still has to be checked against BasePresenter.

The public signatures stay as they are. The activity and the fragment keep calling leadCardControlData and leadCardCloseData with a boolean and a parameter map. onSuccess is unchanged, so the dispatch by type, the isViewAttached check and the silent drop of other types and null all behave as before. The one difference a caller notices is intended. A second call of the same action cancels the first, so only the newest result of that action reaches the view. For close, cancelling only stops our handling of the earlier answer. The server may already have received the request, which is the same as tapping twice today, minus the duplicate callback.

Taking the two examples again. Refresh then load: today the view can receive both beans, possibly the refresh one last. Afterwards it receives only the second call's bean, with isRefresh false. Load then close: today mSubscription holds only the close request. Afterwards it holds a composite with both, and unsubscribing it cancels the load as well.

A test should start two loads with a fake interceptor that returns controllable subscriptions. It should assert that the first is unsubscribed and the second is not, and that a close in between leaves the pending load untouched. It should also assert that unsubscribing mSubscription afterwards cancels both the latest load and the close, and that a null return from the interceptor does not throw.

@@ -18,6 +18,9 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
+
 /**
  * 带主播presenter实现类
  */
@@ -26,6 +29,10 @@
 
     private LeadCardControlInterceptorImpl mLeadCardControlInterceptorImpl;
 
+    // Each action keeps its own pending request so that one never loses track of the other.
+    private Subscription mControlSubscription;
+    private Subscription mCloseSubscription;
+
     @Inject
     public LeadCardControlPresenterImpl(LeadCardControlInterceptorImpl mLeadCardControlInterceptorImpl) {
         this.mLeadCardControlInterceptorImpl = mLeadCardControlInterceptorImpl;
@@ -33,14 +40,18 @@
 
     @Override
     public void leadCardControlData(boolean isRefresh, Map<String, String> parames) {
-        // The Subscription is stored in the mSubscription field from BasePresenter; a later call
-        // of either action replaces the handle held there.
-        mSubscription = mLeadCardControlInterceptorImpl.leadCardControlData(isRefresh, parames, this);
+        // A new load supersedes a load still in flight, so a stale result cannot overwrite a newer
+        // one. The mSubscription field from BasePresenter holds both pending actions together.
+        cancel(mControlSubscription);
+        mControlSubscription = mLeadCardControlInterceptorImpl.leadCardControlData(isRefresh, parames, this);
+        mSubscription = combinePending();
     }
 
     @Override
     public void leadCardCloseData(boolean isRefresh, Map<String, String> parames) {
-        mSubscription = mLeadCardControlInterceptorImpl.leadCardCloseData(isRefresh, parames, this);
+        cancel(mCloseSubscription);
+        mCloseSubscription = mLeadCardControlInterceptorImpl.leadCardCloseData(isRefresh, parames, this);
+        mSubscription = combinePending();
     }
 
     @Override
@@ -64,4 +75,27 @@
         }
     }
 
+    /**
+     * 取消仍在进行中的请求
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * 合并加载与关闭两个请求, 以便一起取消
+     */
+    private Subscription combinePending() {
+        CompositeSubscription pending = new CompositeSubscription();
+        if (mControlSubscription != null) {
+            pending.add(mControlSubscription);
+        }
+        if (mCloseSubscription != null) {
+            pending.add(mCloseSubscription);
+        }
+        return pending;
+    }
+
 }
